A finished stroke never reaches the point where the finger actually lifted. Each call to addPoint moves the segment end to the midpoint between the previous raw touch point and the new one, and drawBezier stops just short of that end. So when a stroke ends, the stretch from the last midpoint to the final touch point is never drawn, and every signature line comes out a little short. There should be a way to end a stroke that draws this tail right up to the final point, with the width ending at that point's size. After that, the next point should start a fresh stroke.

The class builds a stroke from quadratic segments that meet at midpoints. On every addPoint the start takes the previous end, the control takes the previous raw point, and the end becomes the midpoint between that raw point and the new one. The new raw point is kept in latestPoint for the next call. Because of this, latestPoint is always half a step ahead of anything that has been drawn. While the finger keeps moving that does not matter, since the next segment picks up from the midpoint. When the finger lifts, though, nothing ever draws from the last midpoint to latestPoint.

There is a second, smaller loss. In drawBezier, t runs from 0 up to but not including 1, so even the midpoint that closes the last segment is never drawn. Between segments this is intentional: the next segment starts at t = 0 on that same spot. The last segment of a stroke has no successor, so it is cut short twice, once at the midpoint and once at the final raw point.

Here is a concrete case. The previous raw point is (0,0) with strokeSize 4, and addPoint then receives (10,20) with pressure 8. The end becomes (5,10) with width (8 + 4) / 2 = 6, and latestPoint becomes (10,20) with width 8. If that was the last move before the finger lifted, the drawn line stops just before (5,10). The segment from (5,10) to (10,20), about 11 pixels long, is simply missing. The width never reaches 8 either, because the end of the stroke is exactly where the pressure-driven width would have shown up.

The fix is a public way to end a stroke, so the caller can call it on finger up. The class cannot detect the end of a stroke by itself, because it only ever sees points. The touch view already drives it with clear, addPoint and drawBezier, so one more call from its lift handler fits that pattern. That wiring still has to be done in the view, probably in the ACTION_UP branch. The new method must not need a new point. It only uses what the class already holds: the last end in secondControlPoint and the last raw point in latestPoint.

For the shape of the tail I make it a quadratic from the last end to latestPoint, with the control also placed on latestPoint. The previous segment leaves the midpoint along the direction from its control, the old raw point, toward the new raw point. The tail from the midpoint to the new raw point lies on that same line. A straight tail therefore keeps the direction continuous and adds no bulge. With the control on the end point the quadratic is still a straight run, so the existing sampling code handles it with no special case.

The sampling code is the reason I rework what is already here instead of writing a third loop. There is already a private drawSegment that repeats drawBezier's sampling almost line for line, except that it takes its start and end widths as arguments. Nothing in the class calls it. I give it one more argument that says whether the sample at t = 1 is drawn. When it is true, each branch runs one extra step, so j reaches bezierSteps and t becomes exactly 1. drawBezier then becomes a call to drawSegment with the points' own sizes and no end sample, which is precisely what its own loops compute today. The two copies of the PAINT and AAROUND loops collapse into one, and the finishing call reuses the same loops with the end sample switched on.

I check that drawBezier stays exactly as it is. It reads startPoint.strokeSize and secondControlPoint.strokeSize, ramps the width with t squared, calls updateStepCount, draws bezierSteps samples, invalidates the same rectangles and restores the Paint's stroke width. drawSegment does each of these in the same order with the same arithmetic once it is handed those two sizes and told not to draw the end. So the caller's strokes look identical until the new call is used. The comments that only sat in drawBezier still hold: t stopping short of 1, width following t squared, the invalidated square around each dot, and the cap centred by a shift of w/2. I move them into drawSegment so they do not disappear, and I rewrite drawSegment's own comment, which today describes it as a copy of drawBezier.

For the tail I set the start to the old end, and both the control and the end to latestPoint. Then I draw from the start's strokeSize to the end's strokeSize with the end sample included. In the example the tail runs from (5,10) at width 6 to (10,20) at width 8. updateStepCount gives max(length × 4 / 6, 20). For a length of about 11 that is the floor of 20, so 21 dots are drawn. The t = 0 dot lands on (5,10), the spot the last segment left undrawn, and the t = 1 dot lands on (10,20) at width exactly 8. The gap closes at both ends, and no spot is drawn twice.

A stroke of a single point needs care. After one addPoint all four points sit on the same spot. drawBezier then draws 20 dots there, because the length is zero and the step floor applies. If the finishing call drew its tail anyway, it would lay 21 more dots on that spot. With the AAROUND cap, whose bitmap carries alpha, that would visibly darken a tap. So when the tail start and latestPoint coincide, the tail is not drawn. The dot from drawBezier already represents that stroke.

Another case is ending a stroke that never started: right after construction, or after clear. Before the first addPoint the points are still null, so the method must do nothing while isEmpty is true. After drawing, the method sets isEmpty back to true. The next addPoint then re-seeds all four points at its own position, just as after clear. This means a second finishing call without new points does nothing instead of drawing the tail again. It also means the next stroke does not join the old one even if the caller forgets clear. The comment on isEmpty and the class header both need to mention this third way of reaching the empty state.

The method draws into the canvas and invalidates the view exactly as drawBezier does, and it restores the Paint's stroke width through drawSegment. The caller's Paint is therefore left as it was handed in. The method assumes drawBezier was called after the last addPoint. If it was not, that last segment is still missing, and the tail alone cannot make up for it. I say so in the method's comment rather than drawing both segments silently, because drawing them in one call would double the segment for every caller who already calls drawBezier on each move.

The widths come straight from the stored points. The tail ramps from the averaged width at the midpoint to the raw pressure-based width of the final point, which is the width addPoint would have blended into the next midpoint. The width of the dividing step in updateStepCount is the smaller of these two sizes. A zero pen width would still divide by zero there, but that behaviour exists today for every segment, and this change leaves it alone.

A test should pin down several things. With the points (0,0) at width 4 and then (10,20) at width 8, the finishing call draws its last dot centred on (10,20) with width 8 and its first dot on (5,10) with width 6. With a single point, it draws nothing extra. Before any point, and after clear, it draws nothing. Immediately after it, an addPoint at a distant spot starts a new collapsed segment there instead of bridging from (10,20). drawBezier should produce the same sequence of dots and invalidated rectangles as before, for both stroke caps.

@@ -4,8 +4,9 @@
  * takes the previous end, the control takes the previous raw point, and the end becomes the
  * midpoint between that raw point and the new one, so consecutive segments meet at midpoints.
  * drawBezier reads these points, so it must come after addPoint, and it draws sized Paint points
- * or a scaled pen-cap bitmap, depending on the stroke cap. clear makes the next addPoint begin a
- * new stroke.
+ * or a scaled pen-cap bitmap, depending on the stroke cap. finishStroke draws the tail from the
+ * last midpoint to the final raw point, which no segment reaches otherwise. clear or finishStroke
+ * makes the next addPoint begin a new stroke.
  */
 package cn.org.bjca.anysign.core.core.bezierline;
 
@@ -35,7 +36,7 @@
 	private Matrix penMatrix;
 
 	/**
-	 * True until the first addPoint after construction or clear.
+	 * True until the first addPoint after construction, clear or finishStroke.
 	 */
 	private boolean isEmpty = true;
 
@@ -132,12 +133,17 @@
 	// 画单段贝塞尔曲线
 
 	private void drawSegment(View v, Canvas canvas, Paint paint,
-			float startStrokeSize, float endStrokeSize) {
-		// Same sampling as drawBezier, but the width ramp uses the given sizes instead of the
-		// points' own sizes.
+			float startStrokeSize, float endStrokeSize, boolean includeEnd) {
+		// Samples the segment from startPoint through firstControlPoint to secondControlPoint,
+		// ramping the width from startStrokeSize to endStrokeSize. The stroke width is saved and
+		// restored because the PAINT branch overwrites it on the caller's Paint.
 		float originalWidth = paint.getStrokeWidth();
 		float weightWidth = endStrokeSize - startStrokeSize;
 		updateStepCount();
+		// t runs from 0 up to but not including 1, so the end point is drawn by the next segment,
+		// which starts there. A segment that ends the stroke has no successor, so it takes one
+		// more step and also draws t = 1.
+		int drawnSteps = includeEnd ? bezierSteps + 1 : bezierSteps;
 		StrokePoint sp = startPoint;
 		StrokePoint fp = firstControlPoint;
 		StrokePoint lp = secondControlPoint;
@@ -147,7 +153,7 @@
 		float w = 0.0f;
 		switch (strokeCap) {
 		case PAINT:
-			for (int j = 0; j < bezierSteps; j++) {
+			for (int j = 0; j < drawnSteps; j++) {
 				t = (float) j / bezierSteps;
 				tt = t * t;
 				u = 1.0f - t;
@@ -163,91 +169,6 @@
 				y += tu2 * fp.y;
 				y += tt * lp.y;
 
-				w = startStrokeSize + tt * weightWidth;
-
-				paint.setStrokeWidth(w);
-				canvas.drawPoint(x, y, paint);
-
-				v.invalidate((int) (x - w), (int) (y - w), (int) (x + w),
-						(int) (y + w));
-			}
-			break;
-		case AAROUND:			// 抗锯齿笔迹
-			float originalBitmapWidth = penBitmap.getWidth();
-			Matrix matrix = penMatrix;
-			// 开始绘制
-			for (int j = 0; j < bezierSteps; j++) {
-				t = (float) j / bezierSteps;
-				tt = t * t;
-				u = 1.0f - t;
-				uu = u * u;
-				tu2 = u * 2.0f * t;
-
-				// 二次贝塞尔曲线
-				x = uu * sp.x;
-				x += tu2 * fp.x;
-				x += tt * lp.x;
-
-				y = uu * sp.y;
-				y += tu2 * fp.y;
-				y += tt * lp.y;
-
-				// 通过缩放笔头图像实现笔迹粗细变化
-				w = startStrokeSize + tt * weightWidth;
-				float scale = w / originalBitmapWidth;
-				matrix.reset();
-				matrix.postScale(scale, scale);
-				matrix.postTranslate(x - w / 2F, y - w / 2F);
-
-				canvas.drawBitmap(penBitmap, matrix, paint);
-
-				v.invalidate(Math.round(x - w), Math.round(y - w),
-						Math.round(x + w), Math.round(y + w));
-			}
-			break;
-		default:
-			break;
-		}
-
-		paint.setStrokeWidth(originalWidth);
-	}
-
-	// 画贝塞尔曲线
-	public void drawBezier(View v, Canvas canvas, Paint paint) {
-		// The stroke width is saved and restored because the PAINT branch overwrites it on the
-		// caller's Paint.
-		float originalWidth = paint.getStrokeWidth();
-		float startStrokeSize = startPoint.strokeSize;
-		float endStrokeSize = secondControlPoint.strokeSize;
-		float weightWidth = endStrokeSize - startStrokeSize;
-		updateStepCount();
-		StrokePoint sp = startPoint;
-		StrokePoint fp = firstControlPoint;
-		StrokePoint lp = secondControlPoint;
-		float t = 0.0f, tt = 0.0f;
-		float u = 0.0f, uu = 0.0f, tu2 = 0.0f;
-		float x = 0.0f, y = 0.0f;
-		float w = 0.0f;
-		switch (strokeCap) {
-		case PAINT:
-			for (int j = 0; j < bezierSteps; j++) {
-				// t runs from 0 up to but not including 1, so the end point is drawn by the next
-				// segment, which starts there.
-				t = (float) j / bezierSteps;
-				tt = t * t;
-				u = 1.0f - t;
-				uu = u * u;
-				tu2 = u * 2.0f * t;
-
-				// 二次贝塞尔曲线
-				x = uu * sp.x;
-				x += tu2 * fp.x;
-				x += tt * lp.x;
-
-				y = uu * sp.y;
-				y += tu2 * fp.y;
-				y += tt * lp.y;
-
 				// Width follows t squared, so it changes slowly at first: sizes 4 and 8 give 5 at
 				// t = 0.5.
 				w = startStrokeSize + tt * weightWidth;
@@ -265,7 +186,7 @@
 			float originalBitmapWidth = penBitmap.getWidth();
 			Matrix matrix = penMatrix;
 			// 开始绘制
-			for (int j = 0; j < bezierSteps; j++) {
+			for (int j = 0; j < drawnSteps; j++) {
 				t = (float) j / bezierSteps;
 				tt = t * t;
 				u = 1.0f - t;
@@ -301,6 +222,45 @@
 		}
 
 		paint.setStrokeWidth(originalWidth);
+	}
+
+	// 画贝塞尔曲线
+	public void drawBezier(View v, Canvas canvas, Paint paint) {
+		// The width ramps between the segment's own end sizes, and t stops short of 1 because the
+		// next segment starts at this one's end.
+		drawSegment(v, canvas, paint, startPoint.strokeSize,
+				secondControlPoint.strokeSize, false);
+	}
+
+	// 画笔迹末段
+	/**
+	 * Ends the current stroke by drawing its tail: the straight run from the last segment's end,
+	 * the midpoint before the final raw point, up to and including that raw point, with the width
+	 * ending at the raw point's size. Call it once after the last addPoint and drawBezier of a
+	 * stroke, e.g. when the finger lifts. The next addPoint then begins a new stroke, as after
+	 * clear. Does nothing before the first addPoint or after clear.
+	 */
+	public void finishStroke(View v, Canvas canvas, Paint paint) {
+		if (isEmpty) {
+			return;
+		}
+		StrokePoint sp = startPoint;
+		StrokePoint fp = firstControlPoint;
+		StrokePoint lp = secondControlPoint;
+		StrokePoint xp = latestPoint;
+
+		// The tail starts where the last drawn segment ended; with the control on the raw point it
+		// runs straight along the direction in which the last segment left its end.
+		sp.setWithPoint(lp);
+		fp.setWithPoint(xp);
+		lp.setWithPoint(xp);
+
+		// A stroke of a single point was already drawn as a dot by drawBezier; drawing the empty
+		// tail on top of it would only darken it.
+		if (sp.x != xp.x || sp.y != xp.y) {
+			drawSegment(v, canvas, paint, sp.strokeSize, lp.strokeSize, true);
+		}
+		isEmpty = true;
 	}
 
 	// 添加贝塞尔曲线的点
